When a login-info request is in progress and a login starts for a different account, no request goes out for the second account. The call waits on the first account's reply and returns as if it were its own. Two logins starting at the same moment can also both send. We want one request at a time, with every login getting a reply to a request for its own account. Calls for the same account should keep sharing one reply. A call for another account may take longer, but a request that is never marked finished must not hold it up indefinitely.

The guard around the send is a single static boolean. sendRequest looks at requestInProgress, and if it is false it stores the parameters on the handler, sends and raises the flag. Whatever the flag says, the call then ends in WaitForReply(40000L). The flag knows that something is in progress but not for whom, so a call for a second account is treated like a repeat of the first. Its parameters are dropped silently and it waits on a reply that answers someone else's request.

Take a request for "alice" sent at time 0 and a call for "bob" 10000 ms later, before the flag is cleared. Under the present lines the flag is true, bob's parameters never reach the handler, nothing is sent, and bob's call returns whatever WaitForReply gives for alice's exchange. The reply's key index, names and retry count go into the session state, so bob's login would carry on with alice's values. With the new lines bob's call sees that the request belongs to "alice" and waits for up to the remaining 30000 ms. If setInProgress(false) comes at 12000, bob's request goes out then, and only after that does his call wait for a reply.

There is a second gap in the same lines. The flag is tested before the send and raised after it, with no lock, so two threads can both find it false and both send. The later one may also replace loginParams on the shared handler while the earlier send is still using it. Remembering the account without closing this gap would leave the new rule unreliable, so the test, the send and the bookkeeping all happen under one lock. setInProgress takes the same lock, which also makes its writes visible to the other threads.

I considered sending straight away for a different account and letting it overtake the first request. That puts two requests on one handler, and both callers end in the same WaitForReply, so the first reply to arrive could probably release the wrong one. Returning early with a failure is no better, because sendRequest passes on the boolean from WaitForReply and I would have to invent a meaning for it. Waiting for a turn keeps that result exactly what WaitForReply says.

The wait needs a bound, because the flag goes down only when somebody calls setInProgress(false). LoginOp does make that call, but I still have to check that it does so on every path. I therefore record when the request was sent and let another account wait only for what is left of its 40000 ms. If alice's request was sent at 0 and never marked finished, a call for bob at 55000 finds the remainder negative, clears the old entry and sends at once. Under the present lines bob would not send at all while the flag stays up. I use System.nanoTime for the age, since a change of the wall clock should not stretch or shorten it.

I keep the account name as a string and not a reference to the LoginParams object. A caller could reuse that object with a new name, and comparing it with itself would then hide the difference. The name alone decides whether two calls belong together, so a repeat for the same account with other flags still shares the reply, as it does today. If the flag is raised through setInProgress(true) without a send, no account is recorded, and every caller just waits on the reply, again as today.

I hold the lock across send() on purpose. Raising the flag first and sending outside the lock would let a second call for the same account reach WaitForReply before the request has gone out, which the present order avoids. It also means that if send() throws, the flag is not raised, as now. The cost is that setInProgress can block briefly while a send is running. The waiting itself uses requestLock.wait, which gives the lock up, so the call that finishes the first request can always get in. An interrupt does not cut the turn short; it is remembered and set again on the thread before the call goes on.

Some limits remain. setInProgress carries no account, so if two calls share a reply and both clear the flag, the second clear can end a request that another account has just started. A very late reply to an overdue request could likewise probably be taken for the new one. Several different accounts queue behind each other, so the total wait can exceed one reply time. None of this is worse than the present behaviour, and fixing it would mean changing what callers pass.

A test should pin down that a second call for the same account sends nothing, and that a call for another account sends only after setInProgress(false). It should also show that the second account does send once the first request is older than 40000 ms with the flag still up, and that two simultaneous calls for one account produce a single send. An interrupted waiter should still send and should find its interrupt status set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the account login-info request on protocol 512 and stores the reply's key index, names and
- * retry count in the session state. A static flag stops a second send while one is in progress;
- * only setInProgress clears it.
+ * retry count in the session state. Only one request is in progress at a time: a call for the same
+ * account shares its reply, a call for another account waits its turn. setInProgress(false) ends
+ * the request; an overdue one gives way to a call for another account.
  */
 package com.selnotec.main.protocol;
 
@@ -16,27 +17,74 @@
 
 public class UserInfoProtocol3 extends BaseProtocol {
 
+    private static final long REPLY_TIMEOUT_MS = 40000L;
+
+    // Guards the three fields below and is notified when the request in progress ends.
+    private static final Object requestLock = new Object();
     private static boolean requestInProgress = false;
+    // Null when no request is in progress or the flag was only raised through setInProgress.
+    private static String inProgressAccount = null;
+    private static long requestStartNanos = 0L;
 
     private LoginOp.LoginParams loginParams;
 
     public static void setInProgress(boolean isInProgress){
-        requestInProgress = isInProgress;
+        synchronized (requestLock) {
+            requestInProgress = isInProgress;
+            if (!isInProgress) {
+                inProgressAccount = null;
+                requestLock.notifyAll();
+            }
+        }
     }
 
     /**
-     * If a request is already in progress, no new one is sent and the call only waits on the same
-     * reply; either way it returns WaitForReply with 40000.
+     * If a request for the same account is already in progress, no new one is sent and the call only
+     * waits on the same reply. A request for another account is waited out first, for at most what is
+     * left of its reply time, and then this call sends its own. Either way it returns WaitForReply
+     * with the full reply time.
      */
     public static boolean sendRequest(LoginOp.LoginParams loginParams){
         UserInfoProtocol3 sender = (UserInfoProtocol3) CoService.getInstance().getProtocolHandler().getCCProtocol(512);
-        if (!requestInProgress) {
-            sender.loginParams = loginParams;
-            sender.send();
-            requestInProgress = true;
+        synchronized (requestLock) {
+            waitForOtherAccount(loginParams.accountName);
+            // The flag is raised only after the send, so a sharing call never waits before it.
+            if (!requestInProgress) {
+                sender.loginParams = loginParams;
+                sender.send();
+                requestInProgress = true;
+                inProgressAccount = loginParams.accountName;
+                requestStartNanos = System.nanoTime();
+            }
         }
-        return sender.WaitForReply(40000L);
+        return sender.WaitForReply(REPLY_TIMEOUT_MS);
     }
+
+    /**
+     * Returns once no request for another account is in progress; an overdue one is dropped.
+     * The caller must hold requestLock, which is given up while waiting.
+     */
+    private static void waitForOtherAccount(String accountName){
+        boolean interrupted = false;
+        while (requestInProgress && inProgressAccount != null && !inProgressAccount.equals(accountName)) {
+            long remainingMs = REPLY_TIMEOUT_MS - (System.nanoTime() - requestStartNanos) / 1000000L;
+            if (remainingMs <= 0) {
+                requestInProgress = false;
+                inProgressAccount = null;
+                break;
+            }
+            try {
+                requestLock.wait(remainingMs);
+            }catch (InterruptedException e){
+                // the wait is bounded, so the interrupt is only passed on afterwards
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public UserInfoProtocol3(CoService _svc) {
         super(512, _svc);
     }
